The crop frame is sized from the whole screen once, at construction, and the layout refuses any context that is not an Activity. When the layout is smaller than the screen, for example in a dialog or beside other views, the frame can be larger than the area it sits in. The sizes also never follow a resize. Calling setRadius leaves the rectangle height for resume photos at its screen-based value, so it no longer matches the new width. The crop should follow the layout's own size and keep its proportions.

Today the constructor casts its context to Activity and reads the default display's metrics. It takes the shorter screen side and sets mRadius to 0.3 and heightRadius to 0.4 of it. init() then hands mRadius to both children, and nothing ever recomputes these values. So the crop frame is tied to the physical screen, not to the space the layout actually gets. Two problems follow. A layout inflated with a non-Activity context fails on the cast. A layout that is shorter than the screen still gets a screen-sized frame.

Take a 1080x1920 screen with the layout placed in an 800x600 area. Today mRadius is 324 and heightRadius is 432. The name suggests these are half-sizes, so the rectangle mask would probably be 864 pixels tall inside a 600-pixel-tall layout. With the new lines the measured layout drives the sizes instead. Its shorter side is 600, which gives mRadius 180 and heightRadius 240. For a full-screen layout of 1080x1500 the shorter side is still 1080, so the result stays at 324 and 432. The common full-screen case does not change.

The second weakness is in setRadius. It updates mRadius and both children's radius, but heightRadius keeps its screen-derived value. After setRadius(50), rectangle mode would still use a height of 432 on that screen, which is wildly out of proportion. I want setRadius to keep the same ratio the defaults use. Since 0.4/0.3 is 4/3, I use integer math, radius * 4 / 3. For 324 that gives exactly 432. Float division of 0.4f by 0.3f could land just under 432 and truncate to 431. For 50 it gives 66. This change is visible to callers: setRadius now also changes the rectangle height.

For the screen reading I use getResources().getDisplayMetrics() instead of the window manager. That removes the Activity cast and the Activity import, and a plain single-argument constructor becomes possible. On a phone the two metrics should agree. Any small difference only affects the starting value, because the measured size replaces it anyway. The constructor's comment that demanded an Activity becomes false, so I rewrite it. I also rewrite the header comment that says sizes derive from the screen at construction.

I considered measuring in onMeasure or in a global layout listener. onSizeChanged is the natural hook for a RelativeLayout and it fires exactly when the size becomes known or changes. It runs inside the parent's layout before the children are laid out. ClipZoomImageView probably does its initial scaling in its own layout callback, so the new radius should arrive before the child uses it. I still have to check that against the child class. I skip sizes of zero or less, which can appear while the layout is hidden.

An explicit setRadius must win over automatic sizing. Otherwise the next layout pass would quietly overwrite it, and a caller who sets radius 50 would see 180 or 324 come back. So setRadius sets a fixed flag, and onSizeChanged returns early when that flag is set. This keeps the existing setRadius(50) call in the activity test meaningful. After layout the child radius stays 50.

Rectangle mode also needs state. ClipPictureActivity calls setIsResumePhoto(true) in onCreate, before any measuring. When onSizeChanged later recomputes heightRadius, the new value has to reach both children again, or the mask and the zoom view keep the stale 432. So setIsResumePhoto records the mode, and a shared helper pushes mRadius to both children and, only in rectangle mode, pushes heightRadius. That mirrors what setIsResumePhoto does with mode on. The helper never calls mClipImageView.setHeightRadius with false. Doing that where the code never did before could change the mask's behaviour in ways I have not checked. setIsResumePhoto itself still calls the mask with whatever flag it gets, exactly as before. Turning the mode off still leaves the zoom view's height untouched, as its comment says.

The 0.3 and 0.4 factors move into one small method fed with a shorter side. The constructor and onSizeChanged then compute sizes the same way, and the 1080 example comment moves there with them. init() keeps its two setRadius calls unchanged. clip() and the image setters do not change. Callers keep every name they use today: setImageBitmap, setIsResumePhoto, setRadius and clip all keep their signatures, and the two-argument constructor the inflater uses still exists.

A test should pin down a few things. After the activity lays out the layout at a given size, the zoom and border views get 0.3 of its shorter side. In rectangle mode they also get 0.4 of it, even though setIsResumePhoto ran before measuring. After setRadius(50), a later resize does not change the radius, and rectangle mode uses height 66. A further case could build the layout from an application context and confirm that construction no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Stacks a zoomable image view under a ClipImageBorderView mask, both filling the layout, and
- * hands the same crop size to both so clip() cuts the region the mask shows. Sizes derive from the
- * screen's shorter side at construction, and setIsResumePhoto switches the mask to a rectangle.
+ * hands the same crop size to both so clip() cuts the region the mask shows. Sizes start from the
+ * screen's shorter side and follow the layout's own shorter side once it is measured, unless
+ * setRadius fixes them; setIsResumePhoto switches the mask to a rectangle.
  */
 package jalromex.sanfangyuan.com.chideanbase.photoselector.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,25 +18,33 @@
 	private ClipImageBorderView mClipImageView;
 	private int mRadius = 100;
 	private int heightRadius = 100;
+	private boolean mIsResumePhoto = false;
+	// Set by setRadius, so later size changes keep the caller's radius.
+	private boolean mRadiusFixed = false;
 	/**
-	 * The context must be an Activity, as it is cast to read the screen size.
+	 * Any context works; the screen size only seeds the crop size until the layout is measured.
 	 */
+	public ClipImageLayout(Context context){
+		this(context, null);
+	}
+
 	public ClipImageLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
 		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int sWidth = dm.widthPixels;
 		int sHeight = dm.heightPixels;
 		/**
 		 * 以屏幕宽高中较小值计算截图区域的半径
 		 */
-		mRadius = (int) (Math.min(sWidth, sHeight)* 0.3);
-		// Example: on a 1080x1920 screen the shorter side is 1080, giving mRadius 324 and
-		// heightRadius 432.
-		heightRadius = (int) (Math.min(sWidth, sHeight)* 0.4);
+		computeSizes(Math.min(sWidth, sHeight));
 		init();
+	}
+
+	private void computeSizes(int shortSide){
+		// Example: a shorter side of 1080 gives mRadius 324 and heightRadius 432.
+		mRadius = (int) (shortSide * 0.3);
+		heightRadius = (int) (shortSide * 0.4);
 	}
 	private void init(){
 		mZoomImageView = new ClipZoomImageView(getContext());
@@ -53,6 +61,27 @@
 		mClipImageView.setRadius(mRadius);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Once the layout has a size, the crop follows its shorter side instead of the screen's,
+		// unless a caller fixed the radius with setRadius.
+		if (mRadiusFixed || w <= 0 || h <= 0) {
+			return;
+		}
+		computeSizes(Math.min(w, h));
+		applySizes();
+	}
+
+	private void applySizes(){
+		mZoomImageView.setRadius(mRadius);
+		mClipImageView.setRadius(mRadius);
+		if (mIsResumePhoto) {
+			mClipImageView.setHeightRadius(heightRadius, true);
+			mZoomImageView.setHeightRadius(heightRadius);
+		}
+	}
+
 	public void setImageUri(Uri uri){
 		mZoomImageView.setImageURI(uri);
 	}
@@ -64,10 +93,12 @@
 		mZoomImageView.setImageResource(id);
 	}
 	public void setRadius(int radius){
-		// Handed on to both child views, so the crop and its frame take the new size.
+		// Handed on to both child views, so the crop and its frame take the new size. The
+		// rectangle height keeps the same 4:3 proportion the defaults use.
 		this.mRadius = radius;
-		mZoomImageView.setRadius(mRadius);
-		mClipImageView.setRadius(mRadius);
+		this.heightRadius = radius * 4 / 3;
+		mRadiusFixed = true;
+		applySizes();
 	}
 
 	/**
@@ -79,6 +110,8 @@
 	}
 
 	public void setIsResumePhoto(boolean isResumePhoto) {
+		// Remembered so a later resize or setRadius re-applies the rectangle height.
+		mIsResumePhoto = isResumePhoto;
 		mClipImageView.setHeightRadius(heightRadius,isResumePhoto);
 		// The zoom view gets the height only in rectangle mode; turning the mode off changes the
 		// mask alone.
